The Fresco image loader always stretches every image to fill its view and always starts animated images playing as soon as they appear. Any screen that shows photos or logos with a different aspect ratio gets them distorted, and there is no way to show a GIF or animated WebP paused. Callers should be able to choose, when they create the loader, how images are scaled in the view and whether animations play on their own. Code that creates the loader with no arguments today must keep exactly the current behaviour.

Today `display` builds a Fresco controller for the URL, hands it the view's old controller, and installs it on the `WrapperView`. Two presentation choices are hard-coded in that method. One is `.setAutoPlayAnimations(true)` in the builder chain. The other is `view.setScaleType(ImageView.ScaleType.FIT_XY)` just before `setController`. The comment on that line already admits that FIT_XY stretches the image on both axes and ignores the aspect ratio. The loader is the only place these choices are made, so every image shown through this engine is stretched and every animation runs. No caller can opt out short of writing its own engine.

The need is a small set of per-loader options. The scale type and the auto-play flag are both properties of how this engine presents images, not of a single request. `ImageEngine.display` takes only the view, the URL and an optional callback, and I do not want to change that shared interface for one implementation. So the options belong on the loader instance and are fixed when it is constructed. That matches how the engine is probably used: one loader created at start-up and reused for every call to `display`.

I considered adding a scale-type parameter to `display` itself as an overload. That would leave the interface method still hard-coded to FIT_XY. Callers that go through `ImageEngine` would never see the overload, and the engine would end up with two paths that can disagree. I also considered mutable setters. The loader is shared, and a setter changed by one screen would silently change another screen's images. Final fields set by constructors avoid both problems and keep `display` free of new branching.

For compatibility I keep a no-argument constructor that delegates with FIT_XY and auto-play on. These two defaults live in private constants, so the default and the values used in `display` come from one place. Anything that does `new FrescoImageLoader()` today, directly or by reflection, keeps getting exactly the same behaviour. A one-argument constructor takes only the scale type, because that is the option most screens will want to change. A two-argument constructor takes both values.

A null scale type is the one bad input. Passing it through would hand `null` to `view.setScaleType` on every `display` call, and the failure would surface far from where the loader was built. I reject it in the constructor with an `IllegalArgumentException` naming `scaleType`, so the mistake shows up where it is made. The boolean needs no check.

Inside `display`, the builder chain now reads `.setAutoPlayAnimations(autoPlayAnimations)` and the view gets `view.setScaleType(scaleType)`. The anonymous listener is untouched. `onSubmit` still fires `onImageLoaded`, the final image still fires `onImageFinalized`, and a failure still fires `onImageLoadFailed`, each guarded by the existing null check on `callback`. The order also stays as it is: scale type first, then `setController`.

Take `new FrescoImageLoader()` and an animated GIF URL. With the current lines, the view gets FIT_XY and the animation starts as soon as the final image is set. With the new lines, the constructor delegates with FIT_XY and `true`, so the view gets FIT_XY and the animation starts. The result is identical.

Now take `new FrescoImageLoader(ImageView.ScaleType.CENTER_CROP, false)` and the same URL in a square view. Today there is no such constructor, and the image would be stretched to the square and animating. With the change, the view receives CENTER_CROP, so the image keeps its ratio and is cropped to fill the square. Fresco is told not to auto-play, so the animation stays on its first frame. `onImageFinalized` still arrives for that URL and view.

One edge case concerns paused animations. With auto-play off, the `Animatable` that `onFinalImageSet` receives is not exposed to the callback, because `ImageLoadCallback` only gets the URL, the view and, on failure, the throwable. A caller who wants to start the animation later has to reach it through the view's controller. I am not widening the callback interface for that; it would touch every engine and every implementer of the callback. Also, `start` and `stop` act on the shared pipeline, not on animations. I leave them alone, and their comment stays true.

Several comments have to follow the code. The file header says display builds a controller "with animations auto-playing", which is no longer unconditionally true, so it now says both choices are fixed per loader and what the defaults are. The FIT_XY comment beside `setScaleType` becomes a comment about the configured scale type, with FIT_XY described as the default. The class Javadoc gains a short note on what the constructors offer. I add a comment on the auto-play line saying that, when the option is false, animated images stay on their first frame. I also add two read-only accessors, `getScaleType` and `isAutoPlayAnimations`. A screen or a test can then ask a shared loader how it will present images without tracking the arguments it was built with.

A test should pin several things down. The no-argument loader reports FIT_XY and `true`. The one-argument constructor keeps auto-play on. The two-argument constructor stores both values unchanged. A null scale type throws `IllegalArgumentException` at construction. With a mocked `WrapperView`, `display` should call `setScaleType` with exactly the configured value before `setController`. Checking that the built controller honours the auto-play flag probably needs a Fresco-initialised environment, so that part may belong in an instrumented test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Fresco-backed ImageEngine: display builds a controller for the URL with animations auto-playing,
- * gives it the view's current controller to reuse, and installs it on the WrapperView. A listener
+ * Fresco-backed ImageEngine: display builds a controller for the URL, gives it the view's current
+ * controller to reuse, and installs it on the WrapperView. How images are presented is fixed per
+ * loader: the scale type applied to the view and whether animated images play on their own are
+ * chosen when the loader is built, and default to FIT_XY with animations auto-playing. A listener
  * relays Fresco events to the optional ImageLoadCallback: submission becomes onImageLoaded, the
  * final image becomes onImageFinalized and a failure becomes onImageLoadFailed. Intermediate and
  * release events reach only the base listener. start and stop act on the shared image pipeline, so
@@ -24,9 +26,35 @@
  *
  * fresco image loader
  *
+ * The no-argument constructor presents images with FIT_XY and auto-playing animations; the other
+ * constructors let a caller keep the aspect ratio or leave animated images paused.
+ *
  */
 
 public class FrescoImageLoader implements ImageEngine {
+
+    // Presentation used by the no-argument constructor.
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+    private static final boolean DEFAULT_AUTO_PLAY_ANIMATIONS = true;
+
+    private final ImageView.ScaleType scaleType;
+    private final boolean autoPlayAnimations;
+
+    public FrescoImageLoader() {
+        this(DEFAULT_SCALE_TYPE, DEFAULT_AUTO_PLAY_ANIMATIONS);
+    }
+
+    public FrescoImageLoader(ImageView.ScaleType scaleType) {
+        this(scaleType, DEFAULT_AUTO_PLAY_ANIMATIONS);
+    }
+
+    public FrescoImageLoader(ImageView.ScaleType scaleType, boolean autoPlayAnimations) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType == null");
+        }
+        this.scaleType = scaleType;
+        this.autoPlayAnimations = autoPlayAnimations;
+    }
 
     @Override
     public void display(WrapperView view, String url, final ImageLoadCallback callback) {
@@ -34,7 +62,8 @@
             // passing the old controller lets Fresco reuse it for the same view.
             final AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.parse(url))
-                    .setAutoPlayAnimations(true)
+                    // When false, animated images stay on their first frame after they are set.
+                    .setAutoPlayAnimations(autoPlayAnimations)
                     .setOldController(view.getController())
                     .setControllerListener(new BaseControllerListener(){
 
@@ -90,8 +119,9 @@
                         }
                     })
                     .build();
+            // The configured scale type is applied before the controller is installed; the default
             // FIT_XY stretches the image to the view's bounds on both axes, ignoring aspect ratio.
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            view.setScaleType(scaleType);
             view.setController(controller);
     }
 
@@ -105,4 +135,18 @@
     public void stop() {
         Fresco.getImagePipeline().pause();
     }
+
+    /**
+     * @return the scale type display applies to every view
+     */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * @return whether display lets animated images start playing as soon as they are set
+     */
+    public boolean isAutoPlayAnimations() {
+        return autoPlayAnimations;
+    }
 }
